If the activity is recreated while the out-patient tab is open, for example after a screen rotation, it always comes back on the room list. The room button is selected again, the search bar is hidden, and the mark list the user was working in is replaced. The activity should reopen the tab that was showing before it was recreated. A fresh launch should still start on the room list. Losing the user's place on every rotation is disruptive, especially in the middle of a search on the out-patient list.

Right now onCreate always ends the same way, whatever bundle it receives. It hides searchLayout, selects patientButton, shows patientView, and replaces the container with PatientRoomListFragment.newInstance(). The savedInstanceState argument goes to super.onCreate and is never read again. Nothing records which tab the user is on. showMarkList sets tabIndex to 2, but showRoomList leaves tabIndex unchanged, so tabIndex cannot tell the two tabs apart. The activity therefore has no way to know what to restore.

Take a user on the out-patient tab who rotates the device. The activity is rebuilt and onCreate runs with a non-null bundle. The room fragment replaces whatever the fragment manager restored, patientButton becomes selected, and searchLayout is GONE. After the change, the same rotation brings the user back to the mark list. outPatientButton is selected, searchLayout is visible, and the hint is set, exactly as if the out-patient button had been pressed. A first launch has a null bundle and still lands on the room list with the same calls as today.

I considered reusing tabIndex as the tab marker. I decided against it. tabIndex drives onSearch, which filters roomAdapter when it is 1 and bedAdapter otherwise. Making showRoomList set it to 1 would change which adapter a query reaches. It would also risk a NullPointerException on roomAdapter if a search fires before that adapter is registered. So I keep a separate private boolean, markListShown, that only tracks the visible tab. showMarkList sets it to true and showRoomList sets it to false. tabIndex and onSearch stay exactly as they are.

To persist the value, I override onSaveInstanceState. It calls super first, so the fragment and view state the base class saves is kept. Then it writes markListShown under a private constant key into the bundle. The key lives only in this activity's instance-state bundle. No server or stored preference depends on it.

On the restore side, onCreate checks whether savedInstanceState is non-null and holds true under that key. If so, it calls showMarkList() and returns before the room-list defaults. The check sits after BK.bind, the HeaderView setup, the CustomSearchView configuration and the initial hide of searchLayout. So every view that showMarkList touches is already bound, and it can simply flip searchLayout back to visible. Reusing showMarkList keeps one definition of what the out-patient tab looks like. It also means markListShown is set to true again for the next save. The comment saying the search bar starts hidden because the first tab is the room list needs rewording. The room list is now only the default, and the restore path reveals the bar again.

As for edge cases, showMarkList reads AppConfig and replaces the container, just as a button press would. The behaviour on restore therefore matches a normal tab switch, including tabIndex being 2. Like today's onCreate, the restore path calls replace on top of whatever fragment the manager restored. That swaps in a fresh PatientMarkListFragment rather than the restored instance. This matches the room-list path, which already does the same. The fresh fragment will probably register its adapter through setBedAdapter as it does now, so the search view's filter points at the current bed adapter. If the bundle lacks the key, for example when it was saved before this change, getBoolean defaults to false and the room list opens. The existing test that calls showMarkList directly keeps working; the only extra effect is that the flag becomes true.

A test should start the activity, call showMarkList, and recreate the activity. It should then check that outPatientButton is selected, patientButton is not, and searchLayout is visible. A second case should call showRoomList after showMarkList, recreate, and check that the room list comes back with searchLayout gone. A third should confirm that a plain launch still selects patientButton. The search input text itself is probably restored by the EditText's own view state, so no extra handling is needed for it.

The change stays within this activity. It covers the new constant and field, the restore branch in onCreate with its new onSaveInstanceState, and one assignment each in showRoomList and showMarkList. Callers that start the activity from WorkingFragment, or check its type from PatientRoomListFragment, see no difference.

@@ -39,6 +39,16 @@
     private ListItemPatientBedListAdapter bedAdapter;
 
     /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_MARK_LIST_SHOWN = "state_mark_list_shown";
+
+    /**
+     * True while the out-patient tab is showing; saved so a recreated activity reopens it.
+     */
+    private boolean markListShown;
+
+    /**
      * Starts at 2, so onSearch filters the bed adapter until something sets tabIndex to 1.
      */
     int tabIndex = 2;
@@ -51,14 +61,29 @@
         new HeaderView(this).setTitle(2131296475);
         searchView = new CustomSearchView(this);
         searchView.setSearchButtonGone(false).setHint(2131296590).setSearchListener(this);
-        // The search bar starts hidden because the first tab shown is the room list.
+        // The search bar starts hidden because the room list is the default first tab;
+        // showMarkList reveals it again when the out-patient tab is restored.
         searchLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_LIST_SHOWN, false)) {
+            // The activity is being recreated while the out-patient tab was open, so go back to
+            // it instead of falling back to the room list.
+            showMarkList();
+            return;
+        }
 
         patientButton.setSelected(true);
         ViewUtils.setGone(patientView, false);
         FragmentManager ft = getSupportFragmentManager();
         // Opens on the room tab; replace swaps out whatever fragment already sits in container.
         ft.beginTransaction().replace(R.id.container, PatientRoomListFragment.newInstance()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so onCreate can bring it back after the activity is recreated.
+        outState.putBoolean(STATE_MARK_LIST_SHOWN, markListShown);
     }
 
     public void back() {
@@ -78,6 +103,7 @@
     }
 
     public void showRoomList() {
+        markListShown = false;
         patientButton.setSelected(true);
         outPatientButton.setSelected(false);
         ViewUtils.setGone(patientView, false);
@@ -90,6 +116,7 @@
 
     public void showMarkList() {
         tabIndex = 2;
+        markListShown = true;
         patientButton.setSelected(false);
         outPatientButton.setSelected(true);
         ViewUtils.setGone(patientView, true);
